The smooth scroller in our chat layout manager is harder to read than it needs to be. The total scroll time is held under a name that says speed, the layout manager hands the scroller a duration it can already reach, the 10000 pixel limit is a bare number, and the distance estimate is tangled into the scroll request. Some comments also mislead about when the configured duration applies and what gets called. Please simplify this so the timing rule can be read in one place. Scrolling must behave exactly as it does today, and the public constructor must not change.

The code answers two questions for each smooth scroll: roughly how far away the target is, and how long the whole trip should take. Both answers are simple, but they are spread over temporaries and a constructor that branches, and the names work against the reader. I want each question to have one obvious home, with the arithmetic left alone.

The worst name is scrollSpeed. It is assigned either calculatedTime, which is milliseconds per pixel multiplied by pixels, or smoothScrollDuration, which is milliseconds. In both cases it is a total time, and calculateTimeForScrolling then takes a share of it. Anyone who believes the name would expect a bigger value to scroll faster, when it does the opposite. I call the field totalDuration, which makes the proportional formula read correctly.

The second awkward point is the third constructor argument. ScrollingSmoothScroller is a non-static inner class, and its computeScrollVectorForPosition already reaches through ScrollingLinearLayoutManager.this, so it has to stay an inner class. That means it can read scrollDuration directly. Passing the same value under a second name, smoothScrollDuration, only gives the reader one more thing to match up. Making the class static and passing everything in would be the opposite cure, but then the layout manager itself would have to be passed too, which is more plumbing and not less.

The choice between the two timings moves into calculateTotalDuration, and the limit becomes FIXED_DURATION_DISTANCE. Today the test is pixelDistance < 10000 for the per-pixel time, with everything else on the fixed duration. I turn it round into an early return for pixelDistance >= FIXED_DURATION_DISTANCE, which splits the integers at the same point: 9999 stays per-pixel and 10000 stays fixed. The display metrics are then only looked up on the branch that uses them, so the local variables and the DisplayMetrics import have no further purpose.

The Math.abs around pixelDistance in the per-pixel branch can go as well. The only place that builds this private scroller passes a value that has already been through Math.abs, either from the position difference or from the first child's Y. Even the one integer that Math.abs leaves negative, the minimum int, comes out the same with a second call or without it, so the product cannot differ.

On the distance side, smoothScrollToPosition computes distanceInPixels, copies it to pixelsFarFromTop, and then overwrites the copy if it is zero. I move this to estimatePixelDistance, with one calculated distance and one fallback. The null check on the first child stays where it is, ahead of the estimate, so a request with no laid-out children is still dropped before any of this runs.

The fallback deserves care, because its present comment says the target is the first child's own position. A zero product can also come from a first child whose height is zero, whatever the target. It would be tempting to rewrite the condition as a comparison of positions, but that would give such a child a distance of zero where it now gets its Y offset. I keep the condition on the product being zero and word the comment as the usual meaning, not the only one.

For a short scroll, take the first child at position 2, a target of 7 and a height of 100. The estimate is 500 pixels both before and after. If calculateSpeedPerPixel returns 0.25, scrollSpeed today becomes 125, and a 250 pixel step gets half of that, 62.5, cut to 62 milliseconds. Under the new lines calculateTotalDuration returns 125 and the same step gets 62.

For a long scroll, take position 0, a target of 150 and the same height, so 15000 pixels. ChatsFragment builds the manager with a duration of 500, so scrollSpeed is 500 today, and a step of 3750 pixels gets a quarter, 125 milliseconds. The new code takes the early return, reads 500 from the enclosing scrollDuration, and the step again gets 125.

Both fields become int, since both values are whole numbers when they are assigned: the distance arrives as an int, and the time is either cast to int or is one already. The step formula keeps its float cast on dx, so the division remains a float division and the fraction is still worked out before the multiplication. This matters for a distance of zero, where the total time is zero too: a step of 10 gives infinity times zero, which is not a number, and the cast turns that into 0. An integer division would throw there, so the cast must not be tidied away.

These two rules do not meet smoothly at the limit. With 0.25 milliseconds per pixel, 9999 pixels are given 2499 milliseconds, while 10000 pixels are given the configured 500. That may or may not be what somebody would choose today, but altering it would change how the chat list feels, and this work is only about clarity. Having the rule in one small method at least makes the jump easy to notice and to discuss separately.

Two pieces of documentation need to follow. The public constructor describes scrollDuration as the time to scroll between positions, yet it has no influence below the limit, so I say there when it applies. The comment in computeScrollVectorForPosition speaks of a method d(), while the call below it is to computeScrollVectorForPosition on the layout manager; I replace it with the reason for asking the manager. The constructor's signature is untouched, so the call in ChatsFragment compiles and means what it did.

A test should pin the timing on both sides of the limit, at 9999 and 10000 pixels, along with a proportional step for each rule. It should also cover a target equal to the first child's position with a partly scrolled child, where a Y of -37.6 must give 37 pixels, and a zero-height child, which must take the same fallback. The zero-distance step returning 0 is worth one more check, because it is the case a later cleanup of the float cast would break.

@@ -5,7 +5,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -15,6 +14,9 @@
  */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager
 {
+    // Estimated distance in pixels from which a scroll takes the fixed duration instead of a per-pixel time.
+    private static final int FIXED_DURATION_DISTANCE = 10000;
+
     private final int scrollDuration;
 
     /**
@@ -23,7 +25,8 @@
      * @param context          A context
      * @param orientation      The layout orientation
      * @param reverseLayout    If the contents of this manager should be in reverse.
-     * @param scrollDuration   The time to scroll between positions in milliseconds
+     * @param scrollDuration   The total time in milliseconds for scrolls of an estimated 10000 pixels or more;
+     *                         shorter scrolls are timed per pixel
      */
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int scrollDuration)
     {
@@ -39,25 +42,22 @@
         {
             return;
         }
-        final int itemHeight = firstChild.getHeight();
-
-        final int currentPosition = layout.getChildPosition(firstChild);
-        // Assumes every item is as tall as the first child. Example: positions 2 and 7 with 100 px
-        // items give 500 px.
-        final int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-
-        int pixelsFarFromTop = distanceInPixels;
-        if (pixelsFarFromTop == 0) // if scrolled fully into an item
-        {
-            // The target is the first child's own position, so only its current offset remains to
-            // scroll.
-            pixelsFarFromTop = (int) Math.abs(firstChild.getY());
-        }
-
-        final ScrollingSmoothScroller smoothScroller = new ScrollingSmoothScroller(layout.getContext(), pixelsFarFromTop,
-            scrollDuration);
+        final int pixelDistance = estimatePixelDistance(layout, firstChild, position);
+        final ScrollingSmoothScroller smoothScroller = new ScrollingSmoothScroller(layout.getContext(), pixelDistance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Estimates the distance in pixels from the first child to the target position, assuming every item is as tall as
+     * the first child. Example: positions 2 and 7 with 100 px items give 500 px.
+     */
+    private int estimatePixelDistance(RecyclerView layout, View firstChild, int position)
+    {
+        final int currentPosition = layout.getChildPosition(firstChild);
+        final int distance = Math.abs((currentPosition - position) * firstChild.getHeight());
+        // Zero usually means the target is the first child itself, so only its current offset remains to scroll.
+        return distance != 0 ? distance : (int) Math.abs(firstChild.getY());
     }
 
     /**
@@ -67,38 +67,34 @@
     private class ScrollingSmoothScroller extends LinearSmoothScroller
     {
 
-        private final float pixelDistance;
-        private final float scrollSpeed;
+        private final int pixelDistance;
+        private final int totalDuration;
 
         /**
-         * Default constuctor
-         * <p/>
-         * Distances below 10000 pixels use the scroller's per-pixel speed, longer ones use the smoothScrollDuration.
+         * Default constructor
          *
          * @param context            A context to use to get the scrolling display metrics.
          * @param pixelDistance      The distance in pixels to scroll.
-         * @param smoothScrollDuration The time to scroll between positions in milliseconds
          */
-        public ScrollingSmoothScroller(Context context, int pixelDistance, int smoothScrollDuration)
+        public ScrollingSmoothScroller(Context context, int pixelDistance)
         {
             super(context);
             this.pixelDistance = pixelDistance;
+            this.totalDuration = calculateTotalDuration(context, pixelDistance);
+        }
 
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            float speedPerPixel = calculateSpeedPerPixel(metrics);
-
-            if (pixelDistance < 10000) // less than 10 thousand pixels - just extend the duration
+        /**
+         * Gives the time in milliseconds for the whole distance: the scroller's per-pixel speed applies below
+         * {@link #FIXED_DURATION_DISTANCE}, the layout manager's scroll duration from there on.
+         */
+        private int calculateTotalDuration(Context context, int pixelDistance)
+        {
+            if (pixelDistance >= FIXED_DURATION_DISTANCE)
             {
-                // calculateSpeedPerPixel gives milliseconds per pixel, so this is the total time
-                // for the whole distance.
-                int calculatedTime = (int) (speedPerPixel * Math.abs(pixelDistance));
-                scrollSpeed = calculatedTime;
+                return scrollDuration;
             }
-            else
-            {
-                // Beyond 10000 px the total time is fixed at the given duration.
-                scrollSpeed = smoothScrollDuration;
-            }
+            // calculateSpeedPerPixel gives milliseconds per pixel.
+            return (int) (calculateSpeedPerPixel(context.getResources().getDisplayMetrics()) * pixelDistance);
         }
 
         @Override
@@ -106,14 +102,13 @@
         {
             // Each step gets a share of the total time proportional to its size. Example: total
             // 2000 px over 500 ms, step 400 px, gets 100 ms.
-            float distanceInPercent = (float) dx / pixelDistance; // distance in percent
-            return (int) (scrollSpeed * distanceInPercent); // share of the total scroll time for this distance
+            return (int) (totalDuration * ((float) dx / pixelDistance));
         }
 
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition)
         {
-            // Delegates to the enclosing layout manager's d().
+            // The enclosing layout manager knows in which direction the target lies.
             return ScrollingLinearLayoutManager.this
                 .computeScrollVectorForPosition(targetPosition);
         }
